Operators who steer the gimbal from the remote controller's buttons or wheels have no way to choose which way an axis moves. The speeds worked out from button events go to pitch and yaw exactly as given, so anyone used to inverted pitch has to relearn the control or remap the hardware. Please let an app reverse button-driven pitch and yaw independently. Both should start off, so existing apps behave as they do now. One-key moves and speeds an app sends directly must keep their direction, the size of the speed must not change, and stopping must still stop.

The button handler in this class reports two speeds, one through onControlPitch and one through onControlYaw, and each override passes its argument straight to controlPitch or controlYaw. The sign that arrives is the sign that goes out. Nothing between the handler and the payload's own speed methods lets an app say that up should be down, or left should be right, for the person holding the remote.

That is a gap in what this class is for. It already offers settings for button-driven control, such as setRCButtonControlUniformSpeed, which writes a value into the handler. Those shape how fast a button moves the gimbal. Direction is the other half of how a control feels, and inverted pitch is a common preference that people rarely share when they pass a remote around.

An app cannot easily work around this from outside. Negating the values it gives to controlPitch only affects moves it starts itself, because the button route is wired inside a private object. A negative uniform speed or scale might look like a trick, but it would probably flip both axes at once, and it would probably interact badly with any limits the handler applies to its speeds. I do not want to recommend something that depends on the handler tolerating values it was not meant to take.

The place to act is therefore the two overrides, after the handler has finished its arithmetic. By then the speed is final and only its sign needs to change, so whatever mode, scale or limit produced the magnitude stays in force. Putting the reversal inside controlPitch and controlYaw would be shorter, but it would be wrong: those are public, and I know the application's camera controller calls both directly with its own values. Those calls have to mean what they mean today.

I keep two independent flags instead of one, since wanting inverted pitch says nothing about yaw. Both default to false, and with false the speed is handed on untouched, so an app that never calls the new setters sees no difference. The setters follow the existing setRCButtonControl prefix, so they sit naturally beside the speed settings an app already uses.

Take a button event that yields a pitch speed of 5.0. Today controlPitch receives 5.0 and there is no setting to alter that. With pitch reversed it receives -5.0, and a speed of -5.0 becomes 5.0. If only pitch is reversed, a yaw speed of 5.0 still reaches controlYaw as 5.0. With both flags left alone, every one of these values passes through as it does now.

Zero needs care. A zero speed is presumably how the handler asks for a stop, and negating a zero Float in Kotlin gives -0.0. The speed ends up in a text command built elsewhere, and I have not checked how that code formats it; a stray minus sign in front of a zero is the sort of thing that could turn a stop into something the gimbal misreads. So the small helper reverses only when the speed is not zero and otherwise returns the argument itself. The comparison uses ordinary floating point equality, so a negative zero coming from the handler would also pass through unchanged.

Changing the setting while a button is held is the other awkward case. I do not send anything from the setter, because that would make a preference change move the hardware. The new direction simply applies to the next speed the handler reports, and a move under way carries on until then. I say so in the comment on the setter, so that an app can choose to change it while the gimbal is still. The flags are marked volatile because a settings screen and the button events may well run on different threads, and a stale direction would be confusing.

One-key moves such as the one behind onAkeyDown stay out of this. They carry a key and no speed, so there is no sign to turn, and quietly swapping one key for another would be a different feature. The comments need to keep pace as well: the one on the handler says button-driven moves follow the same path as direct calls, which remains true but now with a possible sign change on the way, and the one above akey should tell a reader that direct speeds are used as given.

A test should drive the button path with a positive, a negative and a zero speed for each axis, and check what the payload writes with the flag off, on, and off again. It should confirm that reversing one axis leaves the other alone, that a zero speed produces the same command in both settings, and that direct controlPitch and controlYaw calls write the same bytes whatever the flags say.

@@ -4,7 +4,8 @@
  * packet is handed to both cores: the gimbal core gets raw bytes and the camera core gets a
  * decoded String. Button events go to the base class first, then to a gimbal handler, then to a
  * camera handler. Most public methods forward directly to a core or to the gimbal handler's speed
- * settings. release frees the base and both cores.
+ * settings; button-driven pitch and yaw can also be reversed here, one axis at a time. release
+ * frees the base and both cores.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -27,8 +28,20 @@
 ) : BasePayload(payloadIndexType, pipeline, connectId) {
 
     /**
+     * Whether button-driven pitch and yaw run against the direction the handler reports. Both are
+     * off by default. They are volatile because a setting may be changed on one thread while a
+     * button event is handled on another.
+     */
+    @Volatile
+    private var buttonPitchReversed = false
+
+    @Volatile
+    private var buttonYawReversed = false
+
+    /**
      * Connects the gimbal handler's outputs to this payload's one-key and speed methods, so
-     * button-driven moves follow the same path as direct API calls.
+     * button-driven moves follow the same path as direct API calls. Only the sign of a speed may
+     * change on the way, for an axis that is set to reversed.
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
         override fun onAkeyDown() {
@@ -44,13 +57,21 @@
         }
 
         override fun onControlPitch(speed: Float) {
-            controlPitch(speed)
+            controlPitch(orientButtonSpeed(speed, buttonPitchReversed))
         }
 
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
-        }
-    }
+            controlYaw(orientButtonSpeed(speed, buttonYawReversed))
+        }
+    }
+
+    /**
+     * Gives the speed to send for a button-driven axis. Zero is passed through as it is, because
+     * negating it would give -0.0, which could put a minus sign into the command that stops a
+     * move.
+     */
+    private fun orientButtonSpeed(speed: Float, reversed: Boolean): Float =
+        if (reversed && speed != 0f) -speed else speed
 
     /**
      * Connects camera button events to this payload's recording and photo methods.
@@ -144,7 +165,8 @@
     }
 
     /**
-     * akey, controlYaw and controlPitch are also the targets of button-driven gimbal control.
+     * akey, controlYaw and controlPitch are also the targets of button-driven gimbal control. A
+     * speed passed in directly is used as given; reversal applies only to button events.
      */
     fun akey(key: AKey) {
         galbedexGimbalControlCore.akey(key)
@@ -282,6 +304,24 @@
     }
 
     /**
+     * Reverses button-driven pitch when true; false restores the handler's own direction. Only the
+     * sign of the speed changes, never its size. The setting counts from the next speed the
+     * handler reports, so a move already under way keeps its direction until then. One-key moves
+     * and direct controlPitch calls are not affected.
+     */
+    fun setRCButtonControlPitchReversed(reversed: Boolean) {
+        buttonPitchReversed = reversed
+    }
+
+    /**
+     * Does for button-driven yaw what setRCButtonControlPitchReversed does for pitch. The two
+     * settings are independent, and direct controlYaw calls are not affected.
+     */
+    fun setRCButtonControlYawReversed(reversed: Boolean) {
+        buttonYawReversed = reversed
+    }
+
+    /**
      * Releases the base first, then the camera core, then the gimbal core.
      */
     override fun release() {
